The About Us screen trusts the server response and the device too much. If the phone number line is tapped before the company profile has loaded, the dialler is asked to call nothing. If the response leaves out a field, the screen shows a label followed by "null", for example "邮箱：null". If the response has no logo, an empty image still takes up space. If no app on the device can open web pages, tapping the website line crashes the screen. Missing data should hide its line, and taps that cannot work should give a short message instead of failing.

Today the screen fires a PostAboutUs request from initData and fills every view inside onSuccess. That callback dereferences aboutUsInfo straight away, passes aboutUsInfo.logo to Glide, and builds the contact lines by plain string concatenation: "联系电话：" + aboutUsInfo.mobile, "邮箱：" + aboutUsInfo.email and "地址：" + aboutUsInfo.address. The company name, intro and record number are set as they arrive. Nothing checks whether any of these values are present.

Java concatenation turns a null into the four characters "null". So a profile with no email produces "邮箱：null" on screen, and a missing address produces "地址：null". A value made only of spaces gives a label followed by blanks, which looks just as broken. The name, intro and record lines have no label, and setText(null) on them simply leaves them blank. That is harmless, but it leaves an empty gap in the layout.

The phone line has its own problem. mMobile is copied from the response, and its field comment already says it stays null until the request succeeds and that a tap before then passes null to callPhone. That is a real window: the phone line is clickable from the moment the layout inflates, and the request may be slow or may fail. A server that sends no mobile at all leaves mMobile null for good. Whatever callPhone does with null, the user gets no useful result, at best a dialler with an empty or bogus number.

The website branch builds an implicit ACTION_VIEW intent and calls startActivity directly. On a device with no browser, or with browsers disabled by a work profile or a kids' mode (plausible for an app aimed at families), that call throws ActivityNotFoundException and takes the activity down. The privacy branch targets WebActivity explicitly inside the app, so it cannot hit this and needs no change.

My plan is to add one small helper that binds a labelled line. It trims the value. If nothing is left, it hides the TextView with GONE. Otherwise it makes the view visible and sets label plus the trimmed value. The unlabelled lines (company name, intro, record) go through the same helper with an empty label, so all six text views follow one rule. A second helper, trimToNull, does the trimming and maps empty results to null. The phone line uses it so that mMobile holds exactly what gets shown and dialled, or null when there is nothing usable. Setting VISIBLE in the positive branch matters in case the callback ever runs a second time after a line was hidden.

I could instead replace the missing value with a placeholder such as "暂无", but that keeps a row that says nothing and still invites a tap on the phone line. I could also patch each concatenation inline with a ternary. That would repeat the same null-and-blank test six times, and an inline check is easy to forget when a seventh line is added. Hiding the line keeps the layout tidy and matches how an absent field should read.

For the logo, an empty or null URL now hides iv_logo and skips Glide. A present URL makes the view visible and loads as before. TextUtils.isEmpty covers both null and "". I do not trim the URL, because Glide gets the string unchanged and whitespace in a URL is a server bug I would rather not paper over.

If aboutUsInfo itself arrives null, the callback returns early. That leaves whatever the layout shows and leaves mMobile null, and the click guard then handles the phone line. In onClick, a null mMobile shows a short Toast, "暂无联系电话", and breaks out instead of calling callPhone. That message covers both the "not loaded yet" and the "server sent none" cases. Once the number is known, the branch calls callPhone(mMobile) as before, only with the trimmed value. The website startActivity goes inside a try that catches ActivityNotFoundException and shows "未找到可打开网页的应用". The field comment on mMobile has to change too, because it currently promises that a tap passes null to callPhone, which will no longer be true.

This needs ActivityNotFoundException, TextUtils and Toast imports. All three come from the Android platform. The Toast uses the same context field the file already hands to Glide and to startActivity in the privacy branch, so no new dependency on BaseActivity is introduced. The public shape of the activity stays the same: MineFragment still launches it with a plain Intent, and the account flow test still opens it from ll_aboutUs.

Three examples. With mobile "4001234567", email null and address "  ", the current code shows "联系电话：4001234567", "邮箱：null" and "地址：  ", and dials 4001234567 on tap. With the new code, the phone line reads the same and dials the same number. The email and address lines are hidden. With mobile " 400 123 " the old code stores and shows the padded string, while the new code shows "联系电话：400 123" and dials "400 123". With a tap on the phone line before the response arrives, the old code calls callPhone(null). The new code shows the Toast and does nothing else.

A test should pin down that null and blank fields leave their TextViews GONE, that a present field is VISIBLE with the exact label-plus-value text, and that a response with logo null hides iv_logo. It should check that tapping tv_mobile with no loaded number does not start a dial intent. It should also check that tapping the website line with no activity able to resolve ACTION_VIEW leaves the activity alive instead of throwing. The existing flow of opening the screen from the mine page should pass unchanged.

@@ -6,12 +6,15 @@
  */
 package com.yw.babyhome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.yw.babyhome.R;
@@ -44,8 +47,9 @@
 
     /**
      * Holds the raw number from the response, kept apart from tv_mobile because that text carries
-     * a label prefix. It stays null until the request succeeds, so a tap before then passes null
-     * to callPhone.
+     * a label prefix. It is trimmed, and it stays null until the request succeeds or when the
+     * response carries no usable number; a tap while it is null shows a message instead of
+     * calling callPhone.
      */
     private String mMobile;
 
@@ -63,17 +67,27 @@
         PostAboutUs postAboutUs = new PostAboutUs(new AsyCallBack<PostAboutUs.AboutUsInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostAboutUs.AboutUsInfo aboutUsInfo) throws Exception {
-                // Glide loads the logo URL into iv_logo asynchronously; the text views below are
-                // set in the same callback, once the request has returned.
-                Glide.with(context).load(aboutUsInfo.logo)
-                        .into(iv_logo);
-                tv_companyName.setText(aboutUsInfo.corporate_name);
-                tv_intro.setText(aboutUsInfo.intro);
-                mMobile = aboutUsInfo.mobile;
-                tv_mobile.setText("联系电话：" + aboutUsInfo.mobile);
-                tv_email.setText("邮箱：" + aboutUsInfo.email);
-                tv_address.setText("地址：" + aboutUsInfo.address);
-                tv_record.setText(aboutUsInfo.beian);
+                if (aboutUsInfo == null) {
+                    return;
+                }
+                // Glide loads the logo URL into iv_logo asynchronously; without a URL the image
+                // view is hidden instead. The text views below are set in the same callback, once
+                // the request has returned, and a line whose value is missing or blank is hidden
+                // rather than showing its label followed by "null".
+                if (TextUtils.isEmpty(aboutUsInfo.logo)) {
+                    iv_logo.setVisibility(View.GONE);
+                } else {
+                    iv_logo.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(aboutUsInfo.logo)
+                            .into(iv_logo);
+                }
+                bindLine(tv_companyName, "", aboutUsInfo.corporate_name);
+                bindLine(tv_intro, "", aboutUsInfo.intro);
+                mMobile = trimToNull(aboutUsInfo.mobile);
+                bindLine(tv_mobile, "联系电话：", mMobile);
+                bindLine(tv_email, "邮箱：", aboutUsInfo.email);
+                bindLine(tv_address, "地址：", aboutUsInfo.address);
+                bindLine(tv_record, "", aboutUsInfo.beian);
             }
         });
         postAboutUs.execute();
@@ -83,6 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mobile:
+                if (mMobile == null) {
+                    Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 callPhone(mMobile);
                 break;
             case R.id.tv_officialWebsite:
@@ -91,7 +109,11 @@
                 // to open the site.
                 action.setAction(Intent.ACTION_VIEW);
                 action.setData(Uri.parse("https://app.example"));
-                startActivity(action);
+                try {
+                    startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到可打开网页的应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_secretAgreement:
                 // Unlike the website link, the privacy policy opens inside WebActivity, with the
@@ -100,4 +122,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the label followed by the trimmed value on the given line, or hides the line when the
+     * server sent no usable value, so the screen never shows "null" or a bare label.
+     */
+    private static void bindLine(TextView view, String label, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
